The filter menu tests leave a few promises unchecked. The mode toggle is only tested one way: nothing shows that it flips back to blacklist or that the filter settings menu shows the stored mode when it is opened again. The limit test says the cap is per list but never shows that another list still accepts entries once one list is full. It also ignores whether the direct add to the stash list succeeded. The second page's arrows are not checked either. These cases should be covered so a regression in any of them fails a test.

The toggle test opens a tier1 chest and goes to filter settings through slot 20. It checks that slot 10 reads "Blacklist", clicks it once, and then checks that isWhitelistEnabled is true and the label reads "Whitelist". Slot 22 takes it back to the main menu. Only the blacklist-to-whitelist direction is exercised. If the handler only ever set whitelist on, or if reopening the settings menu showed a default label instead of the chest's real mode, this test would still pass. I want it to reopen filter settings from the main menu, check that slot 10 still reads "Whitelist", click again, and then check that isWhitelistEnabled is false and the label reads "Blacklist". That pins the toggle as a real toggle and shows the menu is drawn from the chest's state.

The limit test sets the limit to 8 and fills the first list with the first eight hotbar items. It then checks that the ninth click gives "filter is full" and that getFilterMap has 8 entries. Next it adds BONE to STASH through the chest directly and checks that the SELL add for BONE is refused. The STASH call's return value is thrown away, even though the comment says the cap is per list. If that add were refused because the chest counted all lists against one cap, the following assertFalse would still pass, because the SELL list is full anyway. So BONE proves nothing about the per-list cap. Wrapping the STASH add in assertTrue makes the comment's claim hold at this point.

The same test only checks the in-memory map. The add/remove test already reads FilteredItemRepository to confirm rows. Here I can read the chest's id from getDatabaseEntity the same way and check that the full list left 8 rows, so the refused ninth item wrote nothing. After the BONE adds there should be 9 rows: the refused SELL duplicate must not add a tenth. I expect the direct add to persist just as the menu path does, since the menu probably goes through the same addFilteredItem. Still, that has to be checked when the test runs.

The paging part clicks the arrow at slot 23 and checks that page two starts with types[7]. The list has eight entries, seven fit on a page, and the hopper was refused. So page two holds exactly one entry and nothing follows it. The test should check that slot 23 is no longer an arrow there, and that slot 21, which the test already clicks to go back, shows an arrow. Checking slot 23 again after returning to page one confirms the next arrow is restored. The add/remove test already calls getType on slot 10 after an entry is gone, so empty list slots probably hold filler rather than null, and getType on slot 23 should be safe.

An example of the current gap: suppose the chest counted entries across all lists. With the limit at 8 and eight SELL entries, the STASH add of BONE would return false. getActionForItem for BONE would then give no STASH, and only the last assertion would fail, with a confusing message. With the new assertTrue, the failure points straight at the refused stash add. In the intended case the STASH add returns true, the SELL add returns false, and the repository shows 9 rows.

The per-list cap is also never tried through the menu itself, which is how players meet it. I want a separate test with the limit lowered to 1. It puts STONE in hotbar slot 0 and DIRT in hotbar slot 1. It adds STONE to the first list with raw slot 54 and checks that DIRT at raw slot 55 gets "filter is full". Then it goes back with slot 18, opens the list at slot 13, and checks the title is "Storage Filter". Adding DIRT there must give "Added Dirt", put DIRT in slot 10, and leave two rows in the repository. This uses the same slot layout and message texts as the existing tests, so it tests behaviour and not new names.

For the action check in that new test I use FilterAction.values()[1] instead of naming a constant. The add/remove test's comment says the buttons follow the first four values in declaration order, with slot 13 second. That keeps the two tests tied to the same assumption. If the order changes, both will fail together.

I consider a different way to show the per-list cap: fill every list to the limit in one long loop. That repeats a lot of clicking for little gain. Two lists are enough to show that one full list does not block another. It also keeps the new test short enough to read at a glance.

Nothing existing gets weaker. Every current assertion stays, including the assertFalse on the SELL add and the getFilterMap size of 8. The new checks only add conditions. The edit call in the new test follows the same pattern as the existing one, with the limit set to 1 instead of 8. The test method throws Exception for the same reason.

A few things depend on code I cannot confirm from these lines. The item name in the message should be "Dirt", following how COBBLESTONE shows as "Cobblestone". The previous arrow on page two should be an ARROW like the next arrow. These are the points to confirm first if the new checks fail.

@@ -27,6 +27,12 @@
         assertTrue(text(10).contains("Whitelist"), text(10));
         click(22, LEFT);
         assertEquals("Sell Chest", title());
+        // Reopening the settings shows the stored mode, and a second click turns it back.
+        click(20, LEFT);
+        assertTrue(text(10).contains("Whitelist"), text(10));
+        click(10, LEFT);
+        assertFalse(chest.isWhitelistEnabled());
+        assertTrue(text(10).contains("Blacklist"), text(10));
     }
 
     @Test
@@ -69,6 +75,7 @@
         // Caps each list at 8 entries for this test.
         edit("chests/default.yml", "Default Mode: BLACKLIST", "Default Mode: BLACKLIST\n      Sell Limit: 8");
         SellChest chest = open("tier1");
+        Long id = ((SellChestImpl) chest).getDatabaseEntity().getId();
         Material[] types = {Material.STONE, Material.COBBLESTONE, Material.DIRT, Material.SAND, Material.DIAMOND,
                 Material.GOLD_INGOT, Material.COAL, Material.CHEST, Material.HOPPER};
         for (int i = 0; i < types.length; i++) steve.getInventory().setItem(i, new ItemStack(types[i]));
@@ -79,11 +86,14 @@
         click(62, LEFT);
         assertTrue(lastMessage().contains("filter is full"));
         assertEquals(8, ((SellChestImpl) chest).getFilterMap().size());
-        // The cap is per list, but a type holds only one action, so BONE in STASH cannot also be
-        // added as SELL.
-        chest.addFilteredItem(new ItemStack(Material.BONE), FilterAction.STASH);
+        // The refused item writes no row.
+        assertEquals(8, FilteredItemRepository.getInstance().findAllBySellChestId(id).size());
+        // The cap is per list, so STASH still takes BONE, but a type holds only one action, so
+        // BONE in STASH cannot also be added as SELL.
+        assertTrue(chest.addFilteredItem(new ItemStack(Material.BONE), FilterAction.STASH));
         assertFalse(chest.addFilteredItem(new ItemStack(Material.BONE), FilterAction.SELL));
         assertEquals(FilterAction.STASH, chest.getActionForItem(new ItemStack(Material.BONE)));
+        assertEquals(9, FilteredItemRepository.getInstance().findAllBySellChestId(id).size());
 
         // The arrow marks a next page; seven entries fit on a page, so page two begins with
         // types[7].
@@ -91,7 +101,35 @@
         click(23, LEFT);
         assertEquals(types[7], top().getItem(10).getType());
         assertNotEquals(types[6], top().getItem(11).getType());
+        // Page two is the last page: it offers a way back but no next page.
+        assertEquals(Material.ARROW, top().getItem(21).getType());
+        assertNotEquals(Material.ARROW, top().getItem(23).getType());
         click(21, LEFT);
         assertEquals(types[0], top().getItem(10).getType());
+        assertEquals(Material.ARROW, top().getItem(23).getType());
+    }
+
+    @Test
+    void aFullListLeavesTheOtherListsOpen() throws Exception {
+        // Caps each list at 1 entry for this test.
+        edit("chests/default.yml", "Default Mode: BLACKLIST", "Default Mode: BLACKLIST\n      Sell Limit: 1");
+        SellChest chest = open("tier1");
+        Long id = ((SellChestImpl) chest).getDatabaseEntity().getId();
+        steve.getInventory().setItem(0, new ItemStack(Material.STONE));
+        steve.getInventory().setItem(1, new ItemStack(Material.DIRT));
+        click(20, LEFT);
+        click(12, LEFT);
+        click(54, LEFT);
+        click(55, LEFT);
+        assertTrue(lastMessage().contains("filter is full"), lastMessage());
+        // The second list follows the second FilterAction value and is still empty.
+        click(18, LEFT);
+        click(13, LEFT);
+        assertEquals("Storage Filter", title());
+        click(55, LEFT);
+        assertTrue(lastMessage().contains("Added Dirt"), lastMessage());
+        assertEquals(Material.DIRT, top().getItem(10).getType());
+        assertEquals(FilterAction.values()[1], chest.getActionForItem(new ItemStack(Material.DIRT)));
+        assertEquals(2, FilteredItemRepository.getInstance().findAllBySellChestId(id).size());
     }
 }
